An objective detail entry keeps its objective ids only as a RealmList. Reading them hands out the live list, where a careless change alters the entry itself. Storing them means building a RealmList by hand, and the list is null until somebody sets it, so even asking whether an objective belongs to the entry needs care.

Let callers take the ids as an independent plain list, replace them from a plain list, ask whether one objective id is included, and add one id without duplicating it. An unset list should stay distinguishable from an empty one. Existing accessors, JSON handling and the stored schema must stay as they are.

The id list is the one part of this entry that does not have the shape of the plain detail object. The header comment says so: the fields mirror each other, but the integer ids live in a RealmList. Everything else can be carried across by simple assignment. For the ids, a caller has to know about Realm's collection type, even if all it holds is an ordinary list of integers.

There are two separate traps in the present state. The getter returns the live list, and its comment warns that changes made through it change this object. The field comment adds that the list stays null until it is set. So an entry with ids 4 and 7 gives back its own list, and a caller that appends 9 for some display purpose has turned the entry into 4, 7, 9. On a fresh entry the same getter returns null, and calling contains(7) on that result throws a NullPointerException.

I could make the getter return a copy, or create an empty list in the constructor. Both would change what present callers get. The getter and setter implement the Realm proxy interface, and the live list is exactly what that interface is expected to hand over. Creating the list up front would also blur the difference between unset and empty, which the field comment deliberately describes. The accessor pair therefore stays untouched, and the new operations sit beside it.

Four small operations cover the need. copyObjectiveIds gives a detached ArrayList, replaceObjectiveIds takes any List of Integer and stores a fresh RealmList, coversObjective answers the membership question, and addObjective appends an id only when it is absent. I keep them to the id list because it is the only field with this mismatch; the strings and the boxed counters need nothing comparable.

The important detail is how these methods reach the data. The Realm proxy class extends this one and overrides the accessors, so for a managed object the plain field is probably not where the value lives. Reading objectiveIdList directly could then see null while the database holds ids. Every new method goes through realmGet$objectiveIdList and realmSet$objectiveIdList, which works for both standalone and managed objects. For the same reason addObjective reads the list again after setting an empty one: a managed setter may copy the contents rather than keep the instance it was given.

Naming matters more than usual here. The class takes part in JSON mapping, as its comment on unknown properties shows, and Jackson treats public methods that start with get, set or is as properties. A method called getObjectiveIds would add a second id property to any serialized output. The verbs copy, replace, covers and add keep the JSON form as it is. No field is introduced either, so the Realm schema does not move and no migration is needed.

For null I follow the convention the file already documents. Copying an unset list gives null, and replacing with null stores null, so a round trip through a plain list keeps unset and empty apart on a standalone object. A managed object may well report an empty list after a null is stored, since that is decided by the proxy and not by this class. The membership question is different: false is the honest answer for an unset list, so coversObjective returns that and does not throw.

Taking the entry with 4 and 7 again, copyObjectiveIds returns a new list holding 4 and 7; appending 9 to it leaves the entry at 4 and 7. On a fresh entry, coversObjective(7) is false, addObjective(7) returns true and leaves a list holding just 7, and a second addObjective(7) returns false and leaves it alone. replaceObjectiveIds does not remove duplicates: passing 4, 4 stores both, because it promises a faithful copy and the existing setter does not filter either.

Copying inside replaceObjectiveIds also settles an aliasing case. If a caller passes the entry's own live list back in, a setter that empties the stored list before filling it would lose the values. Since the values are first gathered into a new RealmList, that cannot happen. On managed objects, replaceObjectiveIds and addObjective need a write transaction like any other Realm write, and I say so in their comments, leaving transactions to the caller.

Tests on a standalone object should pin down that a copied list is independent in both directions, that null and empty survive replace followed by copy, that coversObjective is false for an unset list, and that addObjective reports and stores correctly for an unset list, a new id and a repeated id. It is also worth checking that serializing an entry yields no additional property. One instrumented test against a managed object would confirm that the methods really go through the proxy's accessors.

@@ -2,7 +2,8 @@
  * Realm-persisted form of one objective detail entry. It mirrors the plain detail object field for
  * field, but stores the integer ids in a RealmList. Dates stay as strings with no parsing or
  * checks here. Each realmGet$/realmSet$ pair below reads or writes its public field directly to
- * implement the Realm proxy interface; no accessor validates or copies its value.
+ * implement the Realm proxy interface; no accessor validates or copies its value. The objective id
+ * helpers are built on top of that pair and let callers work with plain lists and single ids.
  */
 package com.norvara.notification.ConnectStudentObjectivePackage.ObjectsDB;
 
@@ -11,6 +12,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.com_norvara_notification_ConnectStudentObjectivePackage_ObjectsDB_ObjectiveDetailsDtoDBRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown JSON properties are ignored, so new server fields do not break deserialization.
@@ -21,7 +25,8 @@
 
     /**
      * Unlike objectivesDetails in the result record, this list is not created in the constructor
-     * and stays null until it is set.
+     * and stays null until it is set, either directly or through replaceObjectiveIds or
+     * addObjective.
      */
     public RealmList<Integer> objectiveIdList;
     public Integer sessionNumber;
@@ -44,6 +49,7 @@
 
     /**
      * The getter returns the live list itself, so changes made through it change this object.
+     * Use copyObjectiveIds for a list that can be changed freely.
      */
     @Override
     public RealmList<Integer> realmGet$objectiveIdList() {
@@ -56,6 +62,53 @@
     }
 
     /**
+     * Returns the ids as a plain list detached from this object, or null if no list is set.
+     * The id helpers avoid get/set/is names so that Jackson does not take them for properties.
+     */
+    public List<Integer> copyObjectiveIds() {
+        // Go through the accessor: the Realm proxy overrides it for managed objects.
+        RealmList<Integer> ids = realmGet$objectiveIdList();
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    /**
+     * Stores a copy of the given ids in place of the present ones; null is passed on as null.
+     * A managed object needs an open write transaction.
+     */
+    public void replaceObjectiveIds(List<Integer> ids) {
+        RealmList<Integer> copy = null;
+        if (ids != null) {
+            copy = new RealmList<>();
+            copy.addAll(ids);
+        }
+        realmSet$objectiveIdList(copy);
+    }
+
+    /**
+     * Tells whether the id belongs to this entry; an unset list contains no ids.
+     */
+    public boolean coversObjective(int objectiveId) {
+        RealmList<Integer> ids = realmGet$objectiveIdList();
+        return ids != null && ids.contains(objectiveId);
+    }
+
+    /**
+     * Appends the id unless it is already there, and returns whether it was added. A managed
+     * object needs an open write transaction.
+     */
+    public boolean addObjective(int objectiveId) {
+        if (coversObjective(objectiveId)) {
+            return false;
+        }
+        if (realmGet$objectiveIdList() == null) {
+            realmSet$objectiveIdList(new RealmList<Integer>());
+        }
+        // Read the list again, since a managed setter may not keep the instance it was given.
+        realmGet$objectiveIdList().add(objectiveId);
+        return true;
+    }
+
+    /**
      * The hash-id accessors store any string as given, null included.
      */
     @Override
